Word searches can only narrow results. Words in a query must all match, "or" widens one word into alternatives, and quotes require a phrase, but nobody can say "sessions with blue but not red". A leading minus or the word "not" has no meaning today and ends up searched like an ordinary word. This leaves people scrolling past sessions they already know they don't want.

Queries should accept "not word", "-word", "not \"a phrase\"" and "-\"a phrase\"" to drop every session matching that word or phrase. "not blue or green" should exclude either word. The search title should show the exclusion. Excluded words should not be highlighted. A query made only of exclusions matches nothing.

The model builds its result in the constructor. `parseQuery` splits the lower-cased query into `WordGroup`s. Each group is either an OR list of single words or a quoted phrase. `searchGroup` turns every group into a `WordList` of rids, and `intersect` keeps only the rids present in every group's list. There is no way to subtract. In `PARSING_WORDSEP` only "or", "and" and a leading quote mark get special treatment. A token like "-red" or the word "not" falls through to `SearchWord.isIndexable` and, if accepted, becomes one more group that must match. So "blue -red" most likely asks for sessions containing both words, which is the opposite of what was meant.

I want exclusion to be a property of a group, not a new kind. A `WordGroup` already carries its kind, SINGLE_WORDS or QUOTED_PHRASE. Whether its hits narrow the result or are taken away from it is independent of that. Adding an `excluded` flag lets the existing search code run unchanged: `searchGroup` still produces the rid list for an OR list or a phrase. I keep the one-argument `WordGroup` constructor, because the class is package-visible and other code may build groups. A second constructor takes the flag. `toString` gains a ",NOT" marker so the fine log shows which groups were excluded.

The parser keeps a pending `negate` flag. The token "not" sets it. A token longer than one character that starts with '-' has the minus stripped and also sets it. The stripped token then goes through the same quote-mark and indexable checks as before, so "-\"so what\"" starts an excluded phrase exactly as "\"so what\"" starts an ordinary one. The flag is cleared after the next token is consumed in that branch, whether or not the token produced a group. Otherwise "not the blue" would skip the stop word and quietly exclude blue, which nobody would expect. A lone "-" is only one character, so it is not treated as an operator. It reaches the checks below as before.

"or" needs care. It should not start an OR continuation while a negation is pending, so its condition gains `!negate`. Once an excluded single-word group exists, a following "or" extends that same group, because the check only looks at the last group's kind. That gives "not blue or green" the natural meaning of excluding both words. Exclusion inside an alternative, as in "blue or not green", stays unsupported. The token after "or" is always used up by `PARSING_OR`, so "not" there is probably dropped as a stop word and green becomes an ordinary group. I leave that as it is rather than complicate the state machine.

Inside quotes nothing changes. `PARSING_QUOTESTRING` never looks at "not" or '-', so a phrase like "\"not now\"" still searches both words. Outside quotes, "not" is now an operator and can no longer be searched as a bare word. That is a visible difference, and it is the one asked for. Groups left empty after parsing are still removed by the loop after the tokenizer, and that covers excluded ones too. "-the" therefore vanishes instead of excluding everything.

In the constructor I first count the included groups. That sizes `hitGroups` and `scoreGroups` for them alone, and the excluded `WordList`s go into a separate array. Every group still gets searched in query order and still contributes its label to `queryText`. `searchGroup` prefixes an excluded group's label with "NOT ", so "blue -red" reads "blue NOT red" in the title that `getComponent` builds from `getName`. `intersect` is then called only with the included lists. When there are no included groups, its own comment already states that no lists give an empty result. A query made only of exclusions therefore matches nothing. That is the right outcome, because the model has no notion of "all sessions" to subtract from.

Removing the excluded rids is a separate step, not a change inside `intersect`. `intersect` is a delicate walk with sentinels and a phrase-order check. It also writes `matchRecs` as a side effect, which the constructor's final assignment overrides anyway. Teaching it about negative lists would tangle both jobs. The new helper concatenates all excluded rids, sorts them with `Arrays.sort`, and keeps each match whose `Arrays.binarySearch` lookup is negative. The surviving rids keep the order `intersect` returned them in. The kept array is cut to size with the existing `resizeInts`. If every excluded list is empty, the input array is returned as is. The helper is an instance method because it logs through `log`, as the other search methods do.

Excluded words run through `searchWord` with the same `kinds` filter as everything else. So "not red" only removes sessions where red occurs in a kind the user enabled. This matches how the positive terms behave, and I think it is the least surprising reading of the checkboxes. A test should pin this down.

`searchWord` records every looked-up word in `searchedWords`, and `accepts` uses that table, probably to decide which text to highlight in the detail view. Highlighting a word the user asked to be rid of would be misleading. So `searchWord` gets a flag, and `searchGroup` passes `!group.excluded`. Excluded words are left out of the table, and the comments on `accepts` and on the `put` call change to say so. If the same word appears both included and excluded, the included search still records it. The result is then empty anyway when the word forms a group by itself on both sides.

Take the query "blue -red", where blue's hit list is rids 3, 7, 9 and red's is 7, 12. Today "-red" is probably normalised and searched as a required word. `intersect` gets two lists and returns just 7, and the title reads "blue -red" or similar. With the new parsing there is one included group for blue, and `intersect` returns 3, 7, 9. The excluded list is 7, 12, so 7 is dropped, leaving 3 and 9. `queryText` is "blue NOT red", and only "blue" is in `searchedWords`.

Now take "not \"so what\" miles" with miles at rids 2, 5, 8 and the phrase confirmed at 5. The phrase group is excluded. Its rids come from the same phrase `intersect` call as before, giving 5. The final matches are 2 and 8, and the title reads "NOT \"so what\" miles". `getCount`, `getRid`, `getId` and `reload` are untouched. The frame code that calls `create(words, selections)` and then checks `getCount() == 0` keeps working and simply sees fewer sessions.

A test should cover several cases. "-word" and "not word" should behave identically. "not blue or green" should exclude both words. "not the blue" should leave blue required. A lone "-" should add nothing. An excluded phrase should only remove sessions where the words are adjacent. An exclusion-only query should return no matches. Excluded words should make `accepts` return false. The order of the remaining rids should equal the order `intersect` produced without the exclusion.

@@ -30,8 +30,8 @@
 
     public final boolean accepts(String group) {
         if (group == null) return false;
-        // Keys are the normalized words looked up by searchWord, including those that found
-        // nothing.
+        // Keys are the normalized words looked up by searchWord for groups that are not excluded,
+        // including those that found nothing. Excluded words are never highlighted.
         return searchedWords.containsKey(group);
     }
 
@@ -57,27 +57,38 @@
             // Open the index on words
             wordCursor = wordIndex.openIndex("word");
 
-            // Search each group and keep track of the hits for each group
+            // Search each group and keep track of the hits for each group. Excluded groups are
+            // kept apart; their hits are taken away after the other groups are intersected.
+            int includedCount = 0;
+            for (int i = 0; i < groups.length; i++) if (!groups[i].excluded) includedCount++;
             WordList[] sets = new WordList[groups.length];
-            int[][] hitGroups = new int[groups.length][];
-            short[][] scoreGroups = new short[groups.length][];
+            int[][] hitGroups = new int[includedCount][];
+            short[][] scoreGroups = new short[includedCount][];
+            WordList[] excludedSets = new WordList[groups.length - includedCount];
             queryText = "";
             String separator = "";
+            int included = 0, excluded = 0;
             for (int i = 0; i < groups.length; i++) {
                 sets[i] = searchGroup(groups[i], wordCursor, kinds);
                 if (log.isFineEnabled()) {
                     log.fine(groups[i].toString());
                     log.fine(sets[i].toString());
                 }
-                hitGroups[i] = sets[i].rids;
-                scoreGroups[i] = sets[i].scores;
-                // queryText joins the group labels, e.g. blue OR green "so what".
+                if (groups[i].excluded) excludedSets[excluded++] = sets[i];
+                else {
+                    hitGroups[included] = sets[i].rids;
+                    scoreGroups[included] = sets[i].scores;
+                    included++;
+                }
+                // queryText joins the group labels, e.g. blue OR green "so what" NOT red.
                 queryText += (separator + sets[i].word);
                 separator = " ";
             }
 
-            // Now intersect the groups. If there is only one group, intersect gets all its words as a match
+            // Now intersect the included groups. If there is only one group, intersect gets all its words as a match.
+            // A query of excluded groups only has no lists to intersect and so matches nothing.
             matchRecs = intersect(hitGroups, scoreGroups, false);
+            if (matchRecs.length > 0 && excludedSets.length > 0) matchRecs = removeExcluded(matchRecs, excludedSets);
         } catch (IOException ex) {
             System.err.println("Word search IO error: " + ex.getMessage());
             matchRecs = new int[0];
@@ -91,9 +102,17 @@
     static final class WordGroup {
         static final int SINGLE_WORDS = 1, QUOTED_PHRASE = 2;
         int kind;
+        // An excluded group takes its matching sessions away from the result instead of
+        // narrowing it.
+        boolean excluded;
         Vector words = new Vector();
 
-        WordGroup(int kind) {this.kind = kind;}
+        WordGroup(int kind) {this(kind, false);}
+
+        WordGroup(int kind, boolean excluded) {
+            this.kind = kind;
+            this.excluded = excluded;
+        }
 
         public final void add(String word) {
             // A word that normalizes to null is dropped.
@@ -102,7 +121,7 @@
         }
 
         public final String toString() {
-            String text = "WordGroup[type=" + (kind == SINGLE_WORDS ? "OR" : "PHRASE");
+            String text = "WordGroup[type=" + (kind == SINGLE_WORDS ? "OR" : "PHRASE") + (excluded ? ",NOT" : "");
             for (int i = 0; i < words.size(); i++) text += "," + words.elementAt(i);
             return text + "]";
         }
@@ -117,31 +136,45 @@
         StringTokenizer st = new StringTokenizer(query, " ", true);
         int state = PARSING_WORDSEP;
         String quote = null;
+        // Set by "not" or a leading minus; it applies to the next word or phrase only.
+        boolean negate = false;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             if (token.equals(" ")) continue;
             switch (state) {
             case PARSING_WORDSEP:
                 // "blue or green" makes one OR group; "blue green" makes two groups that must both
-                // match. After a phrase or at the start, "or" goes on to the checks below.
-                if (token.equals("or") && groups.size() > 0 && ((WordGroup)groups.lastElement()).kind == WordGroup.SINGLE_WORDS) state = PARSING_OR;
+                // match. After a phrase, at the start or right after "not", "or" goes on to the
+                // checks below. "not blue or green" extends the excluded group, excluding both.
+                if (token.equals("or") && !negate && groups.size() > 0 && ((WordGroup)groups.lastElement()).kind == WordGroup.SINGLE_WORDS) state = PARSING_OR;
                 else if (token.equals("and")) ;
-                else if (token.charAt(0) == '\'' || token.charAt(0) == '"') {
-                    // Only the same quote mark ends the phrase.
-                    quote = token.substring(0, 1);
-                    boolean closed = token.length() > 1 && token.endsWith(quote);   // a one-word phrase
-                    WordGroup group = new WordGroup(WordGroup.QUOTED_PHRASE);
-                    if (token.length() > 0) {
-                        String word = token.substring(1, closed ? token.length() - 1 : token.length());
-                        if (SearchWord.isIndexable(word)) group.add(word);
+                else if (token.equals("not")) negate = true;
+                else {
+                    // "-blue" is the same as "not blue"; a lone minus goes on to the checks below.
+                    if (token.length() > 1 && token.charAt(0) == '-') {
+                        token = token.substring(1);
+                        negate = true;
                     }
-                    groups.addElement(group);
-                    state = closed ? PARSING_WORDSEP : PARSING_QUOTESTRING;
-                }
-                else if (SearchWord.isIndexable(token)) {
-                    WordGroup group = new WordGroup(WordGroup.SINGLE_WORDS);
-                    group.add(token);
-                    groups.addElement(group);
+                    if (token.charAt(0) == '\'' || token.charAt(0) == '"') {
+                        // Only the same quote mark ends the phrase.
+                        quote = token.substring(0, 1);
+                        boolean closed = token.length() > 1 && token.endsWith(quote);   // a one-word phrase
+                        WordGroup group = new WordGroup(WordGroup.QUOTED_PHRASE, negate);
+                        if (token.length() > 0) {
+                            String word = token.substring(1, closed ? token.length() - 1 : token.length());
+                            if (SearchWord.isIndexable(word)) group.add(word);
+                        }
+                        groups.addElement(group);
+                        state = closed ? PARSING_WORDSEP : PARSING_QUOTESTRING;
+                    }
+                    else if (SearchWord.isIndexable(token)) {
+                        WordGroup group = new WordGroup(WordGroup.SINGLE_WORDS, negate);
+                        group.add(token);
+                        groups.addElement(group);
+                    }
+                    // The exclusion is used up by this token even when it adds no group, so
+                    // "not the blue" still requires blue.
+                    negate = false;
                 }
                 break;
             case PARSING_QUOTESTRING:
@@ -187,7 +220,7 @@
             String separator = "";
             for (int i = 0; i < wordCount; i++) {
                 String word = (String)group.words.elementAt(i);
-                sets[i] = searchWord(word, wordCursor, kinds);
+                sets[i] = searchWord(word, wordCursor, kinds, !group.excluded);
                 // Total hits over all ORed words; one record can appear more than once.
                 length += sets[i].rids.length;
                 label += separator + word;
@@ -218,7 +251,7 @@
             short[][] scores = new short[wordCount][];
             for (int i = 0; i < wordCount; i++) {
                 String word = (String)group.words.elementAt(i);
-                WordList wordHits = searchWord(word, wordCursor, kinds);
+                WordList wordHits = searchWord(word, wordCursor, kinds, !group.excluded);
                 hits[i] = wordHits.rids;
                 scores[i] = wordHits.scores;
                 label += separator + word;
@@ -231,19 +264,20 @@
             break;
         }
 
-        // Fill in the label for this WordList
-        set.word = label;
+        // Fill in the label for this WordList; an excluded group reads e.g. NOT red
+        set.word = group.excluded ? "NOT " + label : label;
         return set;
     }
 
     // Searches for a single word
-    private WordList searchWord(String word, XbaseIndex wordCursor, boolean[] kinds) throws IOException {
+    private WordList searchWord(String word, XbaseIndex wordCursor, boolean[] kinds, boolean highlight) throws IOException {
         SearchWord entry = new SearchWord();
         SearchHit hit = new SearchHit();
         WordList result = new WordList();
         result.word = word;
-        // Recorded even when the word is not found, so accepts still reports it.
-        searchedWords.put(word, this);
+        // Recorded even when the word is not found, so accepts still reports it. Words searched
+        // only to be excluded are left out, since the matches were not found by them.
+        if (highlight) searchedWords.put(word, this);
         result.rids = new int[0];
         result.scores = new short[0];
 
@@ -384,6 +418,34 @@
     }
 
    /**
+    * Returns the matches whose rids appear in none of the excluded lists, in their given order.
+    * The excluded lists are filtered by the same kinds as the rest of the search.
+    */
+   private int[] removeExcluded(int[] matches, WordList[] excludedSets) {
+      int length = 0;
+      for (int i = 0; i < excludedSets.length; i++) length += excludedSets[i].rids.length;
+      if (length == 0) return matches;
+
+      // gather every excluded rid into one sorted list for lookup
+      int[] excludedRids = new int[length];
+      int start = 0;
+      for (int i = 0; i < excludedSets.length; i++) {
+         System.arraycopy(excludedSets[i].rids, 0, excludedRids, start, excludedSets[i].rids.length);
+         start += excludedSets[i].rids.length;
+         }
+      Arrays.sort(excludedRids);
+
+      // keep the matches that no excluded list contains
+      int[] kept = new int[matches.length];
+      int k = 0;
+      for (int n = 0; n < matches.length; n++) {
+         if (Arrays.binarySearch(excludedRids, matches[n]) < 0) kept[k++] = matches[n];
+         else log.fine("Excluded rid " + matches[n]);
+         }
+      return resizeInts(kept, k);
+    }
+
+   /**
     * The same length returns the same array. A smaller size truncates; a larger one pads with
     * zeros.
     */
